Both `CoziDropdownRow` variants always open their dialog when tapped. A screen whose setting cannot be changed at the moment, for example because a parent switch is off, can only hide the row or let the user open a dialog that leads nowhere.

Callers should be able to pass `enabled = false` to either variant. The label and the selected value then stay on screen, dimmed, but nothing in the row reacts to taps and accessibility services are told it is disabled. A dialog open when the row becomes disabled closes, and does not reopen when the row is enabled again. Rows that say nothing about it stay enabled.

Each `CoziDropdownRow` owns a `showDialog` flag, hands it to `dialogContent` with a lambda that clears it, and draws a `CoziButton` whose `onClick` sets it to true. Nothing stands between the tap and the flag. The caller supplies the label, the dialog and the value, but has no say in whether the row may be used, so a setting that is fixed for the moment looks and behaves like one that can be changed.

A caller can try to work around this inside `dialogContent` by ignoring a true flag. That is worse than it sounds: the row still looks active, still presents itself as a button, and the flag stays true after the tap because nobody calls the dismiss lambda. When the caller later starts honouring the flag, the dialog appears without a fresh tap. The row owns the flag, so the row has to own the disabled state too.

I add `enabled: Boolean = true` to both variants. Its position matters. The last parameter is a composable lambda, and callers may write it as a trailing lambda, so putting a Boolean at the very end would break them. I put it directly before that lambda. Named calls and trailing lambda calls keep compiling, including a call that passes `rowLabel` and `dialogContent` by position. The one form that would not compile is a call passing the last lambda by position inside the parentheses; that is unusual for composables, but call sites are worth a quick search.

The most direct way to disable the control would be an enabled switch on `CoziButton` itself. The calls here only use its modifier, padding, click handler, description and content, and I do not want to lean on a parameter I have not confirmed. Swapping `onClick` for an empty lambda is the other cheap route, but the result would still be a button with press feedback and a click action, which tells a screen reader user something untrue.

So the disabled form is not a button at all. A private `DropdownTrigger` takes the arguments the two call sites already pass, plus `enabled`. When enabled it forwards everything to `CoziButton`; when disabled it lays out the same content in a plain `Row` with the same padding and centred vertically. Both variants only swap the name of what they call and pass `enabled`, plus a modifier in the first, so their content blocks stay where they are and the two forms cannot drift apart.

The trigger's content is typed as a `RowScope` lambda. The comment in the second variant describes a weighted `Spacer` inside the button, so the content already relies on a scope that offers `weight`, and a plain `Row` provides the same one. A small detail is that the first variant passes no modifier to `CoziButton` today, whereas the trigger always passes one. With the row enabled that is a bare `Modifier`, which is probably the button's own default as well, but it should be confirmed.

The dialog flag needs more care than the tap. Suppose the user opens the dialog, so `showDialog` is true, and then a change elsewhere disables the row. With only the click blocked, `dialogContent` would still receive true and the dialog would stay up over a row that is meant to be inert. Passing `enabled && showDialog` fixes the visible half: true and false give false, and the dialog is told to hide.

That alone leaves a trap. The stored flag is still true, so when `enabled` returns to true the expression becomes true again and the dialog pops up by itself. I therefore give `enabled` to `rememberSaveable` as an input. When an input changes, the value is initialised again, here to false. In the sequence open, disable, enable, the flag goes true, false, false, and the dialog returns only after a new tap. An effect that clears the flag would also work, but it runs after composition and adds another moving part.

The conjunction is still needed beside the input. Inputs are not part of what is saved, so if the state is restored while the row is already disabled, a saved true can come back as true. The check keeps the dialog hidden in that case, and the next change of `enabled` resets the value. The price is that a screen which starts disabled while loading and then becomes enabled loses a dialog that was open before recreation. I accept that, because reopening a dialog on a row that was just disabled is the behaviour I am trying to avoid.

For the look, I dim with an alpha of 0.38, the value Material uses for disabled content. The value remains readable and the chevron stays in place, so values in neighbouring rows still line up and nothing shifts sideways when a row is toggled. The button probably supplies its own content colour, which the plain row does not inherit, so the disabled form should be looked at on real backgrounds; a preview of it makes that easy.

Where the dimming is applied differs between the variants. In the first, the trigger is the whole row, so the modifier goes on the trigger. In the second, the label sits outside the button, and dimming only the value would leave half the row looking active. There it goes on the outer `Row`, after the caller's `modifier` and the horizontal padding, so a background set by the caller keeps its full strength. The trigger itself never dims, otherwise the second variant's value would be faded twice.

The same helper marks the row as disabled for accessibility and merges its descendants, so the label and value are offered as one disabled element. I do not reuse the first variant's `cdesc_dropdown_row` description in the disabled form, since its wording probably belongs to a row that can be opened. The trigger's plain row also gets `ButtonDefaults.MinHeight` as its minimum height, so it does not collapse to the height of the text. If `CoziButton` reserves a larger touch area, a small difference in height may remain, and the two previews side by side would show it.

With `enabled` left out, the input never changes, `enabled && showDialog` equals `showDialog`, the dimming helper returns its receiver, and the trigger calls `CoziButton` with the same click handler, description and padding as today. Tapping the first variant moves what `dialogContent` receives from false to true exactly as now. With `enabled = false` the same tap today gives true, and afterwards finds no click action, so `dialogContent` keeps receiving false.

Tests should cover both variants. With the default, a click passes true to `dialogContent` and the dismiss lambda brings it back to false. With `enabled = false`, the label and value are displayed, the node is reported as not enabled, and it has no click action. The most valuable case is the sequence: open the dialog, disable the row, assert false, enable it again, assert it is still false, then click and assert true. A restoration test that starts disabled with a saved open dialog would pin the reason for the extra check.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyrazo.android.R
@@ -34,6 +39,9 @@
  * 2. [selectedItem] to represent a component that will show the selected item after the dialog appears
  * @param rowLabel Label for the row
  * @param dialogContent Composable lambda to be used as content for the dialog
+ * @param enabled Whether the row can be clicked. When false, the label and the selected item are still shown, but
+ * dimmed and without a click action, and the dialog is kept closed. A dialog that is open when the row becomes
+ * disabled is closed, and it does not reopen when the row is enabled again
  * @param selectedItem Composable to be used as content to represent the selected item when the dialog appears.
  * This parameter is expected to receive any composable component having a selected item (see example below)
  *
@@ -58,15 +66,18 @@
 fun CoziDropdownRow(
     rowLabel: String,
     dialogContent: @Composable (Boolean, () -> Unit) -> Unit,
+    enabled: Boolean = true,
     selectedItem: @Composable () -> Unit,
 ) {
     // Saved with rememberSaveable so the dialog's open state survives configuration changes and
-    // process recreation. Clicking the row sets it to true, and only the dismiss callback passed
-    // to dialogContent sets it back.
-    var showDialog by rememberSaveable { mutableStateOf(false) }
-    // The whole row is one button, so the label, selected item and chevron share a single click
-    // target and a single content description built from rowLabel.
-    CoziButton(
+    // process recreation. Clicking the row sets it to true. The dismiss callback passed to
+    // dialogContent sets it back, and any change of enabled starts it over as false.
+    var showDialog by rememberSaveable(enabled) { mutableStateOf(false) }
+    // While enabled, the whole row is one button, so the label, selected item and chevron share a
+    // single click target and a single content description built from rowLabel.
+    DropdownTrigger(
+        modifier = Modifier.dimWhenDisabled(enabled),
+        enabled = enabled,
         contentPadding = ButtonDefaults.TextButtonWithIconContentPadding,
         onClick = { showDialog = true },
         description = stringResource(R.string.cdesc_dropdown_row, rowLabel),
@@ -79,7 +90,8 @@
                 R.dimen.text_size_15
             )
 
-            dialogContent(showDialog) { showDialog = false }
+            // A restored flag can be true while the row is disabled, so enabled is checked as well.
+            dialogContent(enabled && showDialog) { showDialog = false }
 
             selectedItem()
             Image(
@@ -96,18 +108,24 @@
 /**
  * Overload where only the right-hand part is clickable. The label sits outside the button, and the
  * caller supplies the modifier.
+ *
+ * When [enabled] is false nothing is clickable: the label and [buttonContent] are shown dimmed and
+ * the dialog is kept closed. It does not reopen by itself when the row is enabled again.
  */
 @Composable
 fun CoziDropdownRow(
     modifier: Modifier = Modifier,
     label: String,
     dialogContent: @Composable (Boolean, () -> Unit) -> Unit,
+    enabled: Boolean = true,
     buttonContent: @Composable () -> Unit,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.padding)),
+            .padding(horizontal = dimensionResource(R.dimen.padding))
+            // Applied last, so a background set by the caller is not dimmed.
+            .dimWhenDisabled(enabled),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(
             dimensionResource(id = R.dimen.padding)
@@ -121,16 +139,19 @@
             R.dimen.text_size_15
         )
         // Declared inside the Row content, so the flag belongs to this call site. rememberSaveable
-        // keeps it across configuration changes, so an open dialog stays open after rotation.
-        var showDialog by rememberSaveable { mutableStateOf(false) }
+        // keeps it across configuration changes, so an open dialog stays open after rotation. Any
+        // change of enabled starts it over as false.
+        var showDialog by rememberSaveable(enabled) { mutableStateOf(false) }
         // The dialog is composed on every recomposition and receives the visibility flag instead
         // of being added conditionally. The dialog itself must hide when the flag is false; the
-        // dismiss lambda only resets the flag.
-        dialogContent(showDialog) { showDialog = false }
-
-        // The button has zero padding and a leading weighted Spacer, so buttonContent and the
-        // chevron are pushed to the right edge of the button's third.
-        CoziButton(
+        // dismiss lambda only resets the flag. A restored flag can be true while the row is
+        // disabled, so enabled is checked as well.
+        dialogContent(enabled && showDialog) { showDialog = false }
+
+        // The trigger has zero padding and a leading weighted Spacer, so buttonContent and the
+        // chevron are pushed to the right edge of the trigger's third.
+        DropdownTrigger(
+            enabled = enabled,
             modifier = Modifier.weight(1f),
             onClick = { showDialog = true },
             description = "",
@@ -153,6 +174,55 @@
     }
 }
 
+/** Opacity of a disabled row, the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The part of a dropdown row that opens the dialog. It is a button while [enabled] is true. Otherwise
+ * the same [content] is laid out in a plain row, which has no click action and is not announced as
+ * a button. Dimming is left to the caller, because the label can sit outside the trigger.
+ */
+@Composable
+private fun DropdownTrigger(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    description: String,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (enabled) {
+        CoziButton(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            onClick = onClick,
+            description = description,
+            content = content
+        )
+    } else {
+        Row(
+            modifier = modifier
+                .heightIn(min = ButtonDefaults.MinHeight)
+                .padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+/**
+ * Dims the row and reports it to accessibility services as one disabled element when [enabled] is
+ * false. Does nothing otherwise.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
 /**
  * Example of CoziDropdownRow
  * The content in items are fake
@@ -170,3 +240,20 @@
         }
     )
 }
+
+/**
+ * Example of a disabled CoziDropdownRow
+ */
+@Preview
+@Composable
+fun CoziDropDownRowDisabledPreview() {
+    CoziDropdownRow(
+        modifier = Modifier.background(Color.White),
+        label = "First Text",
+        dialogContent = { _, _ -> },
+        enabled = false,
+        buttonContent = {
+            CoziText(text = "Disabled Text", fontSizeRes = R.dimen.text_size_15)
+        }
+    )
+}
